The corner-image drawing and the label centring both repeat the same size lookups. The image width and height are each read twice across the four draw calls, and the label's preferred size is asked for four times in one statement. That makes the corner geometry hard to read and easy to break when an offset changes. Each size should be read once and each corner position stated once, with the picture on screen unchanged.

drawWaterStamp draws one image near each corner of the panel. It writes four drawImage calls, and each call rebuilds its own coordinates inline. The right-hand x, getWidth()-waterStampImage.getWidth(this)-hor, appears twice, and so does the bottom y, getHeight()-waterStampImage.getHeight(this)-ver. updateLayout has the same habit on a smaller scale: its single setBounds call asks headLabel for its preferred size four times. Nothing is broken. But the real content is two x values and two y values, and they are hard to see through the repetition. Changing the margin or the corner rule means finding every copy.

My plan is to name the two x positions and the two y positions once in drawWaterStamp. The four calls then become plain combinations: left/top, right/bottom, left/bottom, right/top. They stay in the same order as today. In updateLayout I read the preferred width and height into two locals before setBounds. I considered holding the whole preferred size as one object, but that needs a new import for the size type. Two int locals say the same thing within what the file already uses. A loop over corner arrays would save a few more lines, but it hides which corner is which, and four explicit calls read more plainly.

The error handling has to behave as it does now, because both methods rely on their empty catch blocks. Today a null waterStampImage goes through the first drawImage, which does nothing for a null image on the usual Graphics implementations. The second call then throws a NullPointerException when it reads the image width, and the catch absorbs it. With the positions computed up front, the exception comes before any draw call. Either way nothing appears and painting carries on. For an image that is not loaded yet, getWidth(this) returns -1 in both versions, so the computed positions are identical. In updateLayout a null headLabel now throws on the first local instead of inside setBounds, and the same empty catch swallows it. mainFrame.syncNativeScreen() was already skipped in that case. The public surface does not change, so the caller's sequence of setters, doInit() and makeLayout() is unaffected.

Here is an example. Take a 600x400 panel and a 40x30 stamp image. Both versions give left 25, top 20, right 600-40-25 = 535 and bottom 400-30-20 = 350. The images land at (25,20), (535,350), (25,350) and (535,20), in that order. A 120x20 label still lands at (240,190), as the Javadoc of updateLayout says. That comment stays accurate and needs no change. The comment inside drawWaterStamp also still holds, because it describes the offsets and the swallowed exceptions rather than the call layout.

A test could paint into a BufferedImage graphics with a known stamp image and check the four drawn positions, both for a normal panel size and for a panel smaller than the image, where right and bottom go negative exactly as they do now. A second case should paint with a null image and a closed panel and confirm that nothing throws out of paintComponent.

@@ -140,7 +140,9 @@
 
     // Set bounds and sizer for components
 
-    headLabel.setBounds((getSize().width-headLabel.getPreferredSize().width)/2, (getSize().height-headLabel.getPreferredSize().height)/2, headLabel.getPreferredSize().width, headLabel.getPreferredSize().height);
+    int labelWidth = headLabel.getPreferredSize().width;
+    int labelHeight = headLabel.getPreferredSize().height;
+    headLabel.setBounds((getSize().width-labelWidth)/2, (getSize().height-labelHeight)/2, labelWidth, labelHeight);
 
     invalidate();
     mainFrame.syncNativeScreen();
@@ -165,10 +167,14 @@
     try {
       int hor = 25;
       int ver = 20;
-      g.drawImage(waterStampImage,hor,ver,this);
-      g.drawImage(waterStampImage,getWidth()-waterStampImage.getWidth(this)-hor,getHeight()-waterStampImage.getHeight(this)-ver,this);
-      g.drawImage(waterStampImage,hor,getHeight()-waterStampImage.getHeight(this)-ver,this);
-      g.drawImage(waterStampImage,getWidth()-waterStampImage.getWidth(this)-hor,ver,this);
+      int left = hor;
+      int top = ver;
+      int right = getWidth()-waterStampImage.getWidth(this)-hor;
+      int bottom = getHeight()-waterStampImage.getHeight(this)-ver;
+      g.drawImage(waterStampImage,left,top,this);
+      g.drawImage(waterStampImage,right,bottom,this);
+      g.drawImage(waterStampImage,left,bottom,this);
+      g.drawImage(waterStampImage,right,top,this);
     }
     catch(Exception e) { }
     }
